The picture-news test only checks the first title's text on a picked channel's screen. It never checks that the channel intent reaches the channel activity through the manifest, or that the row shows its title and a decoded image, as the picture tab's rows do.

Today the test treats the two pages it builds from started intents unevenly. For the gallery link it checks that `resolveActivity(open, 0)` names `DNFImageNewsDetailActivity` before building that activity. It also checks the picture tab's first row thoroughly: the `news_title` view is shown and reads "Winter wallpapers", and the `news_pic` drawable becomes a `BitmapDrawable` of width 8. The channel path does much less. It takes the next started intent, builds `DNFImageNewsActivity` from it directly, waits for one adapter entry and asserts only `NewsEntry.title` of item 0. A channel intent that no longer matched the manifest would still pass, because `buildActivity` does not go through resolution. A channel row that rendered no title or never received its picture would also pass, since only the adapter data is examined.

I want the channel screen held to the same standard. First, before building it, I add the same resolve check used for the gallery, so the intent must resolve to `DNFImageNewsActivity`. Second, after `waitFor(filtered, 1)`, I take the row past `getHeaderViewsCount()` in the filtered list view. I check that its title view is shown and reads "Cosplay at the fan meeting", poll up to 50 steps for a `BitmapDrawable` exactly as the first section does, and then require a decoded bitmap. I considered pulling the row checks into a shared helper. That would mean reworking the first section's assertions too, though, and inline code keeps the two cases readable side by side in the file's existing style.

I am careful not to assume the size of the channel's picture. The tab checks an exact width of 8, but I only require `bitmapWidth(...) > 0`. That still fails when no image arrives, because `bitmapWidth` returns -1 for any non-bitmap drawable.

With the current lines, a channel row whose image never loads leaves the test green. With the new lines, the drawable stays non-bitmap, `bitmapWidth` gives -1, and the `> 0` assertion fails. Likewise, an intent resolving to some other activity now fails on the class-name comparison instead of being silently built. The file's header comment describes how target activities are built, so it has to mention the added resolution and row checks.

@@ -4,7 +4,9 @@
  * The test signs in, finds the info fragment, switches it to the picture tab and waits for the
  * picture fragment's adapter to hold three entries. Opening an item or a channel is not carried
  * out by the host: the test takes the next started intent from the shadow activity and builds the
- * target activity itself. waitFor and bitmapWidth are the shared polling and image-check helpers.
+ * target activity itself, after checking that the intent resolves to it through the manifest. Rows
+ * on the channel screen are checked for a shown title and a decoded image as the picture tab's are.
+ * waitFor and bitmapWidth are the shared polling and image-check helpers.
  */
 package com.tencent.dnf.games.dnf.info;
 
@@ -135,11 +137,25 @@
         // a picked channel lists its own pictures
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         Intent channel = shadowOf(activity).getNextStartedActivity();
+        // As with the gallery link, the channel intent must resolve to the channel screen before
+        // that screen is built from it.
+        assertEquals(DNFImageNewsActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(channel, 0).activityInfo.name);
         DNFImageNewsActivity cosplay = Robolectric.buildActivity(DNFImageNewsActivity.class, channel).setup().get();
         // The channel screen hosts its picture fragment in the ll_content container.
         DNFImageNewsFragment filtered = (DNFImageNewsFragment) cosplay.getSupportFragmentManager().findFragmentById(R.id.ll_content);
         waitFor(filtered, 1);
         assertEquals("Cosplay at the fan meeting", ((NewsEntry) filtered.newsAdapter.getItem(0)).title);
+        // The channel's row shows its title and picture just as the picture tab's rows do.
+        View cosplayRow = filtered.listView.getChildAt(filtered.listView.getHeaderViewsCount());
+        TextView cosplayTitle = (TextView) cosplayRow.findViewById(R.id.news_title);
+        assertTrue(cosplayTitle.isShown());
+        assertEquals("Cosplay at the fan meeting", cosplayTitle.getText().toString());
+        for (int i = 0; i < 50 && !(((ImageView) cosplayRow.findViewById(R.id.news_pic)).getDrawable() instanceof BitmapDrawable); i++) {
+            run(1);
+        }
+        // Any decoded bitmap will do here; -1 means the picture never arrived.
+        assertTrue(bitmapWidth(((ImageView) cosplayRow.findViewById(R.id.news_pic)).getDrawable()) > 0);
     }
 
     /**
